The tag tests mostly ask the backend one customer at a time which tags that customer carries. Tagging the wrong customer, tagging one twice, or stripping a tag from someone else can therefore slip through after a create, removal, rename or delete. Please have the tests also pin exactly which customers hold the affected tag at those points. Two everyday paths need cases of their own: leaving delete mode without removing anybody and then removing only the first customer, and renaming a tag without choosing any new customers. All existing checks stay.

The backend checks here go through tagsOf, which filters the "customerTags" table by one userId and counselorId 1001 and returns the contents in table order. That answers what a given customer carries. It does not answer who carries a given tag, and most operations on this screen are about that second question: a tag is given to a chosen group, taken from one member, or renamed for the whole group.

The gap shows most clearly in the one-customer delete. The test deletes row 0, confirms, and expects tagsOf(2001) to be "已投保", "VIP", "待回访", with three rows on the screen. Suppose the delete dropped "高意向" for every customer instead of only this one. Customer 2001 would look the same, the screen would still show three rows, and both present assertions would pass while customer 2004 had silently lost a tag. Asking who still holds "高意向" gives an empty list in that broken case, where the right answer is the list holding 2004.

The rename has a similar hole. The check on customer 2003 is only that the tags contain "优质". If saving wrote that tag twice for 2003, contains would still be true. A list of holders would come out as 2001, 2003, 2003 against an expected 2001, 2003, so the comparison fails as it should. Nothing at that point asks whether any customer still has a row under the old name either, and an empty holder list for "高意向" settles that.

So I want a counterpart to tagsOf that takes a tag's content and returns the ids of the customers who have it. It reads the same table with the same counselorId condition, because another counsellor's tag of the same name must not count. It also holds the backend's monitor while reading, as tagsOf does, since the risk of interleaving with other code that locks the backend is the same.

I considered calling tagsOf for more ids in each test instead. That needs every customer id spelled out at every check, and it still misses an unexpected id that nobody thought to list. Reading from the tag's side catches any id at all, in a single comparison.

Order needs a decision. tagsOf keeps table order on purpose, because a customer's tags have a meaningful sequence. For the holders of a tag I see no such meaning, and the order of rows probably depends on how the backend processes a save. I sort the ids ascending, so the tests pin membership and not an accident of storage. I do not remove duplicates: a repeated id is exactly the sort of fault the comparison should expose, and a set would hide it.

With that in place, the existing scenarios become sharper where they change data. After the new tag is saved, "重点" must be held by 2002 and 2004 only, and "高意向" must still be held by 2001 and 2004. After customer 2004 is removed in delete mode, "高意向" must be left with 2001 alone, which says the other customer survived in the backend as well as on the screen. In the first test the holders are compared next to the names on the tag's screen, which also fixes the starting state the other expectations rest on.

Two user paths then deserve separate tests. The first is backing out of delete mode. Entering it and pressing cancel with nobody removed should bring back both customers and the two empty cells, leave 2001 and 2004 as holders, and keep "高意向(2)" in the tag list. The same test then enters delete mode again and removes position 0, which the current removal at position 1 never touches.

Position 0 is the more telling choice because that customer carries a second tag. Customer 2004 ends with an empty list after removal, so that scenario cannot tell taking one tag away from wiping all of the customer's tags. For 2001 the right result is the list with "已投保" only, and a wipe would give an empty list. The tag list should then read "高意向(1)", "已投保(2)", "待回访(0)", so the second tag's count is covered too.

The second path is a rename on its own. The present rename also picks a further customer, so a save that kept the existing holders only when the selection changed would go unnoticed. With two customers the add cell is at position 2. Setting the name to "优质" and saving should leave 2001 with "优质" and "已投保", 2004 with just "优质", nobody under "高意向", and the same two customers on the screen. This relies on the edit screen starting with the tag's customers already selected, which is probably so, given that 2001 keeps the renamed tag in the existing scenario.

I keep these as new test methods and do not stretch the existing removal scenario. Its later positions and counts depend on exactly one customer having been removed, and inserting further steps would make it harder to read and to diagnose. All the current assertions stay as they are, and the weaker contains check simply gets a stricter companion.

One thing still has to be checked: how the backend represents a tag that nobody carries. If it kept a row in "customerTags" with no real customer for each tag, the holder list would pick up an id of 0. The counts such as "待回访(0)" suggest tags are probably kept apart from these rows, so I do not filter for that case. If such rows do exist, the exact comparisons fail at once and point straight at it.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * The ids of the counsellor's customers who carry the tag, in ascending order, as the backend
+     * holds them. An id repeats if the customer carries the tag twice, so comparing the whole list
+     * catches both a customer tagged by mistake and a customer tagged again.
+     */
+    private static List<Integer> customersOf(String tag) {
+        // Holds the backend object's monitor while reading, for the same reason as tagsOf.
+        synchronized (AppDriver.backend()) {
+            return AppDriver.backend().table("customerTags").stream()
+                    .filter(t -> t.getIntValue("counselorId") == 1001 && tag.equals(t.getString("content")))
+                    .map(t -> t.getIntValue("userId")).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /**
      * Clicks the grid item at an adapter position; that position must currently be bound to a view
      * holder. The idle afterwards runs the posted work and waits for backend requests. The grid
      * holds the tag's customers, then an add cell, then a remove cell: with two customers, add is
@@ -87,6 +101,8 @@
         assertEquals(List.of("高意向"), texts(users, R.id.tv_tag_name));
         // The two empty entries are the add and remove cells, which come after the customers.
         assertEquals(Arrays.asList("张三(老客户)", "赵六", "", ""), texts(users, R.id.txt_user_name));
+        // The backend has the same two customers under the tag.
+        assertEquals(List.of(2001, 2004), customersOf("高意向"));
         click(users.getWindow().getDecorView(), "赵六", -1);
         assertTrue(CustomerScreens.next() instanceof CustomerUserInfoActivity);
     }
@@ -121,6 +137,9 @@
         assertTrue(add.isFinishing());
         assertEquals(List.of("重点"), tagsOf(2002));
         assertEquals(List.of("高意向", "重点"), tagsOf(2004));
+        // Nobody but the two chosen customers gets the new tag, and the old tag keeps its own.
+        assertEquals(List.of(2002, 2004), customersOf("重点"));
+        assertEquals(List.of(2001, 2004), customersOf("高意向"));
         assertEquals("重点(2)", texts(tags, R.id.txt_tag).get(0));
     }
 
@@ -144,6 +163,7 @@
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_delete).performClick();
         CustomerScreens.confirm();
         assertEquals(List.of(), tagsOf(2004));
+        assertEquals(List.of(2001), customersOf("高意向"));
         assertEquals(List.of("张三(老客户)"), texts(users, R.id.txt_user_name));
         assertEquals("高意向(1)", texts(tags, R.id.txt_tag).get(0));
 
@@ -165,6 +185,49 @@
         assertTrue(tagsOf(2003).contains("优质"));
         assertEquals(List.of("优质"), texts(users, R.id.tv_tag_name));
         assertEquals(Arrays.asList("张三(老客户)", "王五", "", ""), texts(users, R.id.txt_user_name));
+        // No customer is left under the old name, and each one has the new name once.
+        assertEquals(List.of(), customersOf("高意向"));
+        assertEquals(List.of(2001, 2003), customersOf("优质"));
+    }
+
+    @Test
+    public void leavingDeleteModeKeepsEveryCustomerAndALaterRemovalTakesOnlyTheChosenOne() throws Exception {
+        Activity tags = CustomerScreens.workTool("标签管理");
+        Activity users = tagUsers(tags, "高意向(2)");
+        cell(users, 3);                              // remove: delete mode
+        users.findViewById(R.id.title_bar_right_text).performClick();   // 取消, with nobody removed
+        AppDriver.idle();
+        // Both customers are still there, followed by the add and remove cells.
+        assertEquals(Arrays.asList("张三(老客户)", "赵六", "", ""), texts(users, R.id.txt_user_name));
+        assertEquals(List.of(2001, 2004), customersOf("高意向"));
+        assertEquals("高意向(2)", texts(tags, R.id.txt_tag).get(0));
+
+        cell(users, 3);                              // remove: delete mode again
+        RecyclerView grid = users.findViewById(R.id.recycle_view);
+        // The customer at position 0 has a second tag, which the removal must leave alone.
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_delete).performClick();
+        CustomerScreens.confirm();
+        assertEquals(List.of("已投保"), tagsOf(2001));
+        assertEquals(List.of(2004), customersOf("高意向"));
+        assertEquals(List.of("赵六"), texts(users, R.id.txt_user_name));
+        assertEquals(Arrays.asList("高意向(1)", "已投保(2)", "待回访(0)"), texts(tags, R.id.txt_tag));
+    }
+
+    @Test
+    public void aTagRenamedWithoutNewCustomersKeepsTheOnesItHad() throws Exception {
+        Activity users = tagUsers(CustomerScreens.workTool("标签管理"), "高意向(2)");
+        // With two customers, position 2 is the add cell.
+        cell(users, 2);                              // add: edit the tag
+        Activity edit = CustomerScreens.next();
+        ((EditText) edit.findViewById(R.id.ed_tag)).setText("优质");
+        edit.findViewById(R.id.title_bar_right_bt).performClick();
+        AppDriver.idle();
+        assertEquals(List.of("优质", "已投保"), tagsOf(2001));
+        assertEquals(List.of("优质"), tagsOf(2004));
+        assertEquals(List.of(), customersOf("高意向"));
+        assertEquals(List.of(2001, 2004), customersOf("优质"));
+        assertEquals(List.of("优质"), texts(users, R.id.tv_tag_name));
+        assertEquals(Arrays.asList("张三(老客户)", "赵六", "", ""), texts(users, R.id.txt_user_name));
     }
 
     @Test
@@ -201,6 +264,10 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_delete).performClick();
         CustomerScreens.confirm();
         assertEquals(Arrays.asList("已投保", "VIP", "待回访"), tagsOf(2001));
+        // The other customer with the deleted tag keeps it, and the added tags went to nobody else.
+        assertEquals(List.of(2004), customersOf("高意向"));
+        assertEquals(List.of(2001), customersOf("VIP"));
+        assertEquals(List.of(2001), customersOf("待回访"));
         assertEquals(3, texts(mine, R.id.txt_tag_name).size());
     }
 }
